Passing a business trip between screens is more expensive than it should be, because its start and end dates go through general Java object serialization, the slowest route a Parcel offers. Trips should cross a Parcel without that overhead, on both the writing and the reading side. The dates must come back exactly as they were, down to the nanosecond, and nothing else about the trip should change.

Today writeToParcel passes startDate and endDate to parcel.writeSerializable, and createFromParcel calls parcel.readSerializable() twice and casts each result to LocalDateTime. The round trip gives correct values, so the fault is in how they travel. Android's own documentation warns that writeSerializable has heavy overhead: it runs an ObjectOutputStream for each value, relies on reflection, and stores a class name next to a byte array. PlanRideFragment takes a BusinessTripItem from its arguments under "EDIT_RIDE_DATA", so this work probably happens on the main thread whenever those arguments are really parcelled.

A LocalDateTime is fully described by seven integers: year, month, day, hour, minute, second and nanosecond. I write those with writeInt, in that order, and rebuild the value with LocalDateTime.of, which takes them in the same order. Kotlin evaluates call arguments from left to right, so seven readInt calls passed straight to LocalDateTime.of consume the values in the order they were written. Because the order matters so much, I keep the writing and reading helpers next to each other, private to CREATOR, and both dates use the same pair.

Storing text, as status already does with its name, would also work through toString and LocalDateTime.parse, but it means formatting and parsing for values that are already numbers. Epoch seconds would be more compact, but they need a ZoneOffset for a type that has no zone, which invites a mistake if the two sides ever choose different offsets. The plain calendar fields avoid both problems.

Take a startDate of 2024-03-05T08:30. At present the parcel receives the class name and a serialized object stream for it; with the new code it receives 2024, 3, 5, 8, 30, 0, 0, which is 28 bytes. An endDate of 2024-03-05T17:45:10.000000500 becomes 2024, 3, 5, 17, 45, 10, 500, and the last integer is what preserves the fraction of a second. The status name still follows directly after the second date, so the two sides stay aligned. If they ever drift apart, the symptom will probably be a DateTimeException from LocalDateTime.of instead of a failed cast.

The layout inside the parcel does change. That is fine between components running the same build, and Android does not support Parcel contents as persistent storage. It still has to be checked that nobody saves marshalled bytes of a trip, and saved screen state that is restored across an app update could be misread. A test should write an item, reset the parcel position, read it back and compare the two items. It should use different start and end dates, one of them with non-zero nanoseconds, and also check the status, because that is the first field after the dates and is misaligned if a date consumes the wrong number of integers.

@@ -30,10 +30,9 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Both dates go through Java serialization, and the reader casts them back to
-        // LocalDateTime.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // Both dates are written as plain ints, because Java serialization is slow and bulky.
+        writeDateTime(parcel, startDate)
+        writeDateTime(parcel, endDate)
         // The status is stored by its enum name, so on read valueOf throws if TripStatus no longer
         // has that name.
         parcel.writeString(status.name)
@@ -79,14 +78,40 @@
      */
     companion object CREATOR : Parcelable.Creator<BusinessTripItem> {
         /**
+         * Writes a date as seven ints, from the year down to the nanosecond. readDateTime must
+         * read them in the same order.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: LocalDateTime) {
+            parcel.writeInt(dateTime.year)
+            parcel.writeInt(dateTime.monthValue)
+            parcel.writeInt(dateTime.dayOfMonth)
+            parcel.writeInt(dateTime.hour)
+            parcel.writeInt(dateTime.minute)
+            parcel.writeInt(dateTime.second)
+            parcel.writeInt(dateTime.nano)
+        }
+
+        private fun readDateTime(parcel: Parcel): LocalDateTime {
+            return LocalDateTime.of(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
+            )
+        }
+
+        /**
          * Reads the fields in write order. For example, a null carLatitude leaves only a 0 flag,
          * so the next int read is the carLongitude flag.
          */
         override fun createFromParcel(parcel: Parcel): BusinessTripItem {
             return BusinessTripItem(
                 parcel.readInt(),
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
+                readDateTime(parcel),
+                readDateTime(parcel),
                 TripStatus.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
